There is no way to make a touch screen calibrate again. The FORCE query always answers false. Once a calibration has been restored from its file, the user is never asked to calibrate, even when the stored points are known to be wrong or the panel has been swapped. The only fix today is to delete the file by hand.

Add a per-touch-screen system property that requests a new calibration at start-up. When it is set, FORCE should answer true until a valid calibration of that touch screen has been completed in the current run. When it is not set, nothing changes.

Today `performAction` answers the FORCE action with a constant false, and the comment above it says so. A caller asks `performAction(id, FORCE)` and keeps the answer as `forceToCalibrate`. That answer is the only hook the higher layer has for starting a calibration on a screen whose `IS_CALIBRATED` already reports true. `IS_CALIBRATED` is true whenever no calibration file is named, or whenever `Calibrations` holds points for the id. Those points usually arrive through RESTORE from the file. So a bad or stale file keeps the touch screen miscalibrated, and nothing in this class asks for a new calibration.

The file already uses system properties keyed by touch screen id. `calibrationFile` reads `com.fenreren.microbsp.microui.io.touchscreen.calibration.<id>`, and USE reads `...enabled.<id>` through `Properties.get` with a boolean default. A sibling property `com.fenreren.microbsp.microui.io.touchscreen.calibration.force.<id>` fits that scheme. It is read with the same `Properties.get(String, boolean)` call and defaults to false. The name cannot collide with the calibration-file property, because the segment after "calibration." is "force" and not a number.

A flag that simply made FORCE return true would be a trap. FORCE may be queried more than once in a run, for example again after the calibration finishes. The answer would then stay true, and the user could be sent into calibration over and over. The force should therefore hold only until a calibration of that id succeeds. I keep a set, `Recalibrated`, of the ids that completed a calibration since the application started. FORCE answers true only when the property is set and the id is not in that set.

The natural point to record success is `calibratePoint`. It already decides when a calibration is complete: at index 2, when the cross-product test finds that the three points are not collinear, it puts a clone into `Calibrations`. Adding the id to `Recalibrated` in that same branch ties "forced calibration done" to exactly the condition that marks the screen calibrated. A degenerate attempt is not recorded, so FORCE keeps asking.

I considered clearing `Calibrations` when the flag is set, so that `IS_CALIBRATED` turns false. That would overload IS_CALIBRATED and would also discard a restored calibration before a new one exists. If the user aborts, the screen would have nothing usable. Keeping the restored points and letting FORCE carry the request leaves IS_CALIBRATED with its current meaning.

The force does not depend on a calibration file being named. Without a file, `IS_CALIBRATED` is always true. A forced calibration then still stores its points in `Calibrations`, and SAVE still returns true without writing anything, as it does today. The property is read at each FORCE query, not cached, so a change to it before the query is honoured. Because it is a start-up setting that stays in the configuration, each new run forces a calibration once again. That is what "recalibrate at start-up" means, and I document it that way.

`mustForce` is synchronized on the class, like `calibratePoint`, `save` and `restore`. Reads of `Recalibrated` therefore cannot race with the add in `calibratePoint`. The comment at the top of `performAction` lists which actions act on `udid`; FORCE now does too, so that comment changes. The comment on the FORCE case, which says it always reports false, becomes false and is replaced. The Javadoc of `calibratePoint` gains a sentence saying that a completed calibration ends a forced request. Two imports, `HashSet` and `Set`, are needed.

Example one: the property is unset for id 0. `Properties.get(..., false)` yields false, so `performAction(0, FORCE)` returns false, exactly as the present `return false` does. Example two: the property is "true" for id 0. The first FORCE query returns true. The caller then calls `calibratePoint(0, 0, 0, 0)` and points at (10,10), (200,10) and (10,300). At index 2 the test compares (200−10)·(300−10) = 55100 with (10−10)·(10−10) = 0. They differ, so the points go into `Calibrations`, id 0 joins `Recalibrated`, and the next FORCE query returns false. If the three points were instead (0,0), (10,10) and (20,20), the test compares 10·20 = 200 with 20·10 = 200. They are equal, so nothing is stored and FORCE stays true.

A test should pin down four things. FORCE is false with no property. FORCE is true with the property until a triangle calibration completes. FORCE stays true after a collinear attempt. A second id with the property set is unaffected by the first id's calibration. Since `Properties.get` probably parses the string "true" the same way as for the enabled property, the test can set it with `System.setProperty`.

USE, IS_CALIBRATED, SAVE and RESTORE keep their current bodies, and the constants and public method signatures stay the same. The callers' calls, FORCE included, compile and behave as before whenever the new property is absent.

@@ -4,7 +4,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.fenreren.microbsp.microui.Properties;
 
@@ -38,6 +40,11 @@
 	private static final Map<Integer, int[]> Pending = new HashMap<>();
 
 	/**
+	 * The touch screens that completed a calibration since the start of the application.
+	 */
+	private static final Set<Integer> Recalibrated = new HashSet<>();
+
+	/**
 	 * @return the file that keeps the calibration of touch screen id (property
 	 *         com.fenreren.microbsp.microui.io.touchscreen.calibration.&lt;id&gt;); none: the touch
 	 *         screen needs no calibration
@@ -45,6 +52,17 @@
 	private static Path calibrationFile(int id) {
 		String file = System.getProperty("com.fenreren.microbsp.microui.io.touchscreen.calibration." + id);
 		return (file == null) ? null : Path.of(file);
+	}
+
+	/**
+	 * @return true when touch screen id must be calibrated again at start-up (property
+	 *         com.fenreren.microbsp.microui.io.touchscreen.calibration.force.&lt;id&gt;, false by
+	 *         default) and no calibration of it was completed since the start of the application
+	 */
+	private static synchronized boolean mustForce(int id) {
+		boolean force = Properties.get(
+				"com.fenreren.microbsp.microui.io.touchscreen.calibration.force." + id, false);
+		return force && !Recalibrated.contains(id);
 	}
 	
 	/**
@@ -54,7 +72,7 @@
 	 *            Type of action to do
 	 */
 	public static boolean performAction(int udid, byte typeAction) {
-		// typeAction chooses the action; IS_CALIBRATED, SAVE and RESTORE act on touch screen udid.
+		// typeAction chooses the action; IS_CALIBRATED, FORCE, SAVE and RESTORE act on touch screen udid.
 		// Values outside 0 to 4 fall to default and return false.
 		switch (typeAction) {
 		case USE:
@@ -71,8 +89,8 @@
 				return (calibrationFile(udid) == null) || (Calibrations.get(udid) != null);
 			}
 		case FORCE:
-			// FORCE always reports false.
-			return false;
+			// FORCE reports true while a forced recalibration of touch screen udid is still to be done.
+			return mustForce(udid);
 		case SAVE:
 			// The points are written to the calibration file ("x y" a line), when one is named.
 			return save(udid, calibrationFile(udid));
@@ -121,7 +139,8 @@
 	/**
 	 * Registers the display point (x, y) as the calibration point index (0, 1, 2) of touch screen
 	 * id: the simulated touch is at the target itself. A point 0 starts a new calibration; it is
-	 * calibrated when its three points make a triangle.
+	 * calibrated when its three points make a triangle. A completed calibration also ends a forced
+	 * recalibration of the touch screen for the rest of the application run.
 	 */
 	public static synchronized void calibratePoint(int id, int index, int x, int y) {
 		int[] points = Pending.get(id);
@@ -136,6 +155,7 @@
 		points[index * 2 + 1] = y;
 		if ((index == 2) && ((points[2] - points[0]) * (points[5] - points[1]) != (points[4] - points[0]) * (points[3] - points[1]))) {
 			Calibrations.put(id, points.clone());
+			Recalibrated.add(id);
 		}
 	}
 }
